A post with a long comment thread currently shows every comment at once, so a single popular post can push the rest of the feed far down the screen. I want an optional cap: after the first few comments, a line reading "查看全部N条评论" unfolds the whole thread, and once it is unfolded a "收起" line folds it back. The cap is set on the view with setMaxCollapsedCount. It should be off unless the screen asks for it, so existing screens keep showing everything. Tapping a comment must still report the same position and comment as today.

Right now notifyDataSetChanged clears the layout and adds one line per entry of list, from index 0 up to list.size(). It then hides the view when the list is empty. Nothing limits the count, so a thread of forty comments becomes forty TextViews stacked under the post. The view is a vertical LinearLayout inside a feed item, probably a list row. The whole thread therefore sits in the row's height, and there is no way for the reader to skip it.

The need is a fold. Show the first few comments, then add one extra line that opens the rest in place. Once the thread is open, another line closes it again. This belongs in this view rather than in the fragment. The fragment only hands over the list from listBean.getReply(), sets a click listener and calls notifyDataSetChanged. If the fragment trimmed the list itself, it would have to track the expanded state per row and rebuild the view on every tap, and each screen using the view would repeat that work.

I keep two new pieces of state. The first is a limit, maxCollapsedCount, set through a public setter. The second is an expanded flag. A limit of zero or less means no folding. That is also the default value of an int field, so a screen that never calls the setter behaves exactly as today. I considered making folding the default with a fixed number such as five. That would silently change what every current screen shows, and the fragment has not asked for it. So folding stays opt-in.

The rebuild first works out whether the list is foldable at all: the limit must be positive and list.size() must be strictly greater than the limit. If the list has exactly as many comments as the limit, folding would only add a useless "see all" line that reveals nothing, so that case shows every comment with no extra line. When the list is foldable and not expanded, the loop stops at maxCollapsedCount. Otherwise it runs to list.size(). After the comment lines, a foldable list gets one toggle line. Its label is "查看全部" plus the total count plus "条评论" while folded, and "收起" while expanded. The visibility rule stays as it is: the view is hidden only when the list is empty.

Tapping the toggle flips expanded and calls notifyDataSetChanged again. That rebuild removes the view being tapped, from inside its own click handler. Android dispatches the click after the touch event has finished, so removing the child there is safe. It is the same pattern the list adapter would follow anyway. I do not add the toggle to onItemClickListener. That interface promises a position and a ReplyBean, and the toggle line has neither, so the fold stays internal to the view.

Positions keep their meaning. The visible comments are always a prefix of list, so the index handed to itemView is still the comment's index in the list. The fragment's listener receives the same position and bean for the same line as before. A tap on the third comment reports position 2 whether the thread is folded or not.

setList resets expanded to false. A new list means a different post, and probably a recycled row in the feed. Carrying the previous post's open state over would unfold a thread the reader never opened. The cost is that a row scrolled out and back in comes back folded. For a feed that is the expected behaviour, and keeping the state across rebinds would need the adapter to remember it per post. I also update the setList comment so it states that a new list starts folded.

The setter does not rebuild by itself. The class contract is to set the list and then call notifyDataSetChanged, and the setter follows the same rule: configure, then notify. Its doc comment says that zero or less shows every comment and that this is the default. The notifyDataSetChanged comment is extended to describe the folded and unfolded lines, because "one line per comment" would otherwise become false.

The toggle line should look like the comment lines: same text size, same base colour and padding. The only difference is that the whole label uses the name colour, so it reads as a link. Rather than copy the padding calculation, I pull the TextView setup out of itemView into a small helper that both itemView and the toggle use. itemView then starts from that helper and continues building the spanned text exactly as it does now. The appendName logic and the "回复" format are untouched.

Take a limit of 3 and a list of 5 comments. Today the view shows 5 lines. With the fold it shows comments 0 to 2 and then "查看全部5条评论", which is 4 lines. After a tap it shows all 5 comments and then "收起", which is 6 lines. A second tap returns to the 4-line state. With the limit left at its default of 0 and the same 5 comments, foldable is false and the view shows the same 5 lines as today, with no toggle. With a limit of 3 and exactly 3 comments, it shows 3 lines and no toggle. An empty list is still hidden whatever the limit is.

A test should pin down these cases. First, no limit means no extra child and the child count equals list size. Second, size equal to the limit means no toggle. Third, size above the limit gives limit plus one children, with the last child labelled with the total count. Fourth, clicking the last child unfolds to size plus one children and clicking again folds back. Fifth, calling setList with a new list while expanded returns to the folded count on the next notify. Sixth, clicking a visible comment while folded still reports the matching index and bean to the listener.

@@ -26,6 +26,8 @@
     private static final int NAME_COLOR = Color.parseColor("#576B95");
     private List<FriendsCircleInfo.ListBean.ReplyBean> list = new ArrayList<>();
     private onItemClickListener listener;
+    private int maxCollapsedCount;
+    private boolean expanded;
 
     public interface onItemClickListener {
         void onItemClick(int position, FriendsCircleInfo.ListBean.ReplyBean replyBean);
@@ -41,10 +43,11 @@
     }
 
     /**
-     * A null list shows no comments.
+     * A null list shows no comments. A new list starts folded again.
      */
     public void setList(List<FriendsCircleInfo.ListBean.ReplyBean> list) {
         this.list = list == null ? new ArrayList<FriendsCircleInfo.ListBean.ReplyBean>() : list;
+        this.expanded = false;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -52,22 +55,33 @@
     }
 
     /**
-     * Rebuilds one line per comment; the view is hidden while there are none.
+     * Shows at most this many comments until the reader taps the line that unfolds the rest;
+     * 0 or less shows every comment, which is the default. Call notifyDataSetChanged() after.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    /**
+     * Rebuilds one line per comment; the view is hidden while there are none. With a limit set
+     * and more comments than it, only the first ones show, followed by a line that unfolds
+     * them all; once unfolded, a last line folds them again.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        boolean foldable = maxCollapsedCount > 0 && list.size() > maxCollapsedCount;
+        int shown = foldable && !expanded ? maxCollapsedCount : list.size();
+        for (int i = 0; i < shown; i++) {
             addView(itemView(i, list.get(i)));
+        }
+        if (foldable) {
+            addView(toggleView(expanded ? "收起" : "查看全部" + list.size() + "条评论"));
         }
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
 
     private View itemView(final int position, final FriendsCircleInfo.ListBean.ReplyBean bean) {
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(Color.parseColor("#333333"));
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        tv.setPadding(0, pad, 0, pad);
+        TextView tv = lineView();
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (TextUtils.isEmpty(bean.getReplyUserIdTwo())) {
             appendName(text, bean.getReplyUserNameOne());
@@ -92,6 +106,29 @@
         return tv;
     }
 
+    private View toggleView(String label) {
+        TextView tv = lineView();
+        tv.setTextColor(NAME_COLOR);
+        tv.setText(label);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
+    }
+
+    private TextView lineView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#333333"));
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tv.setPadding(0, pad, 0, pad);
+        return tv;
+    }
+
     private static void appendName(SpannableStringBuilder text, String name) {
         int start = text.length();
         text.append(name == null ? "" : name);
